Every on/off action in the chatbot API, such as pinning a trigger image, bookmarking or liking a persona, switching image view mode, or liking or pinning a review, exists only as two separate calls. Code that holds the wanted state as a Boolean has to write its own branch for each action. The pairs are named in different ways, and nearly all take the same String ids and return Response<Unit>, so a reversed branch or a mismatched pair compiles and sends the wrong request. Callers should be able to state the wanted state once per action. Existing calls and requests must stay as they are.

The toggles in ChatbotApi come in two styles, as the header comment already says: POST and DELETE on one path, or PUT to separate on/off or pin/unpin paths. Either way, each action is a pair of methods, and choosing the right one of the pair is left entirely to the caller. A screen that has a switch or a heart icon normally holds a Boolean, so every such caller has to write the step from Boolean to method itself.

That step is easy to get wrong because the names follow no single pattern. A persona bookmark is addPersonaBookmark against removePersonaBookmark, a persona like is likePersona against deletePersonaLike, image view mode is enable against disable, and trigger images use pin against unpin. Someone who has just written one branch cannot guess the other half of the next pair from it.

The compiler does not help either. likePersona and deletePersonaReviewLike both take one String and return Response<Unit>, so a branch that likes a persona on one side and removes a review like on the other is valid Kotlin. So is a branch with its two sides swapped. The result type carries no hint about which action ran, so a mistake appears only as a wrong request on the wire, or as an error status in the returned Response.

This file has no executable logic of its own to correct: it is a set of annotated declarations. The nearest thing to a logic fix is therefore to put the missing decision beside the declarations, where the knowledge of the pairs already lives. I want one function per toggle that takes the id or ids and the wanted state, and calls the matching half of the pair.

The first question is where those functions can go. A function with a body inside the interface looks natural, but Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method it sees. Depending on the compiler's settings for default methods, a Kotlin interface function with a body can still reach the JVM as an abstract method, and then Retrofit rejects the call. Top-level extension functions on ChatbotApi avoid that question, because Retrofit never sees them.

The code also suggests another way. The trigger image and image view mode pairs differ only in the last path segment, so that segment could become a path variable and one declaration could serve both states. That does nothing for bookmarks, likes and review pins, where the HTTP method itself differs and is fixed by the annotation. It would also let callers pass any string as the last segment. I prefer one shape that covers all six pairs and leaves the annotated declarations untouched.

I name the functions after the state they establish: setCyreRelPinned, setPersonaBookmarked, setPersonaLiked, setPersonaChatImageViewMode, setPersonaReviewLiked and setPersonaReviewPinned. The Boolean is the state the caller wants to end up with, not the state it has now. That distinction matters most with a like button, where passing the current value would send the opposite of what the user asked for, so the comment above the functions says it outright.

Take a caller that wants the persona with id "p1" to be no longer liked. Today it has to know that the right method is deletePersonaLike and write that in the false side of its own branch. If it swaps the sides by mistake, it sends POST /personas/p1/likes and nothing complains. With the new function it calls setPersonaLiked("p1", false), which takes the else branch, calls deletePersonaLike and sends DELETE /personas/p1/likes.

The trigger image pair shows the other style. For chat "c1" and cyreRelId "t9", setCyreRelPinned("c1", "t9", true) calls pinCyreRel and sends PUT /chats/c1/trigger-images/t9/pin, and with false it sends the same path ending in unpin. Both ids are strings and could be exchanged without a type error, so inside the function I pass them on by name. A caller can still exchange them at its own call site, and naming the arguments there is the remedy.

Error behaviour needs no new handling. Each function sends exactly one request and returns the Response it gets, so an HTTP error status still arrives as a Response whose isSuccessful is false, as the header describes. Exceptions from the underlying call pass straight through. I deliberately do not check the current state first or retry, because that would cost extra requests and hide what the server answered. Asking for a state that already holds therefore still sends the request, and the server decides how to answer it.

Compatibility is simple. The existing methods keep their names, parameters and annotations, so code that calls addPersonaBookmark or unpinCyreRel directly compiles and behaves as before. The program creates ChatbotApi from two different service objects, one of them for search, and the extensions are available on either instance without affecting how it is created. They use whichever instance they are called on, so a toggle still belongs on the main one.

The limit of this approach is that nothing switches over by itself. Callers outside the package have to import the functions, and branches that already exist keep working in their present form until someone replaces them. To make the functions easy to find, I mention each one in the comment of the pair it covers. The like pairs for personas and reviews have no comment of their own at the first declaration, so each gets a short one. The header comment also gains a sentence about the functions below the interface.

A test should pin down the mapping, since that is the only logic here. With a fake HTTP server and a real Retrofit instance, each of the six functions can be called once with true and once with false, checking the recorded method and path, for example POST and then DELETE on /persona-reviews/r1/pin. For trigger images, the two ids should have different values so that an exchange would show. One case with an error status should confirm that the Response comes back unsuccessful and that only one request was recorded.

I do not fold the six functions into one generic helper that takes two function references. It would be shorter, but it would hand the choice of the pair back to the caller, and that choice is exactly what goes wrong. Six small explicit functions repeat the same if/else, yet each can be checked at a glance against the pair it names.

@@ -5,7 +5,9 @@
  * is one HTTP request, with no state shared between calls and no required call order. Every method
  * is suspend and returns Response, so an HTTP error status arrives as a Response whose
  * isSuccessful is false rather than as an exception. Toggles come in two styles: POST and DELETE
- * on one path, or PUT to separate on/off or pin/unpin paths.
+ * on one path, or PUT to separate on/off or pin/unpin paths. The extension functions below the
+ * interface take the wanted state as a Boolean and call the matching half of a pair, so callers
+ * need neither the style nor the two method names.
  */
 package app.api2
 
@@ -97,6 +99,7 @@
     /**
      * Pairs with unpinCyreRel, which differs only in its final segment. Both take the chat id
      * first and the cyreRelId second, matching the order of the segments in the path.
+     * setCyreRelPinned chooses between the two from a Boolean.
      */
     @PUT("/chats/{chatId}/trigger-images/{cyreRelId}/pin")
     suspend fun pinCyreRel(
@@ -172,6 +175,7 @@
     /**
      * Adding and removing a bookmark use the same path with POST and DELETE, so the HTTP method
      * alone selects the action. likePersona and deletePersonaLike follow the same rule.
+     * setPersonaBookmarked chooses between adding and removing from a Boolean.
      */
     @POST("/personas/{personaId}/bookmarks")
     suspend fun addPersonaBookmark(@Path("personaId") personaId: String): Response<Unit>
@@ -189,6 +193,10 @@
         @QueryMap queries: HashMap<String, Any>?,
     ): Response<ApiResult<SearchPersonas>>
 
+    /**
+     * Pairs with deletePersonaLike, which sends DELETE to the same path. setPersonaLiked chooses
+     * between the two from a Boolean.
+     */
     @POST("/personas/{personaId}/likes")
     suspend fun likePersona(@Path("personaId") personaId: String): Response<Unit>
 
@@ -197,7 +205,8 @@
 
     /**
      * Image view mode is switched by a PUT to separate /on and /off paths, so the caller picks the
-     * target state and the request carries no body.
+     * target state and the request carries no body. setPersonaChatImageViewMode chooses the path
+     * from a Boolean.
      */
     @PUT("/persona-chats/{personaChatId}/image-view-modes/on")
     suspend fun enablePersonaChatImageViewMode(
@@ -372,6 +381,10 @@
         @Body body: InsertReview,
     ): Response<Unit>
 
+    /**
+     * Pairs with deletePersonaReviewLike, which sends DELETE to the same path.
+     * setPersonaReviewLiked chooses between the two from a Boolean.
+     */
     @POST("/persona-reviews/{personaReviewId}/likes")
     suspend fun likePersonaReview(@Path("personaReviewId") personaReviewId: String): Response<Unit>
 
@@ -380,7 +393,7 @@
 
     /**
      * Review pins use POST and DELETE on one path, unlike the PUT pin/unpin pair for trigger
-     * images.
+     * images. setPersonaReviewPinned chooses between the two from a Boolean.
      */
     @POST("/persona-reviews/{personaReviewId}/pin")
     suspend fun pinPersonaReview(@Path("personaReviewId") personaReviewId: String): Response<Unit>
@@ -420,3 +433,94 @@
         @QueryMap queries: HashMap<String, Any>?,
     ): Response<ApiResult<OpenRecommendedChatSet>>
 }
+
+/*
+ * One function per toggle. The Boolean is the state the caller wants afterwards, not the state it
+ * has now. Each function sends exactly one request and returns its Response unchanged, even when
+ * the wanted state already holds.
+ *
+ * They are extensions rather than interface members because Retrofit expects an HTTP annotation on
+ * every abstract method, and an interface function with a body can still be compiled to one.
+ */
+
+/**
+ * Pins the trigger image in the chat when pinned is true, and unpins it otherwise. Both ids are
+ * strings, so they are passed on by name.
+ */
+suspend fun ChatbotApi.setCyreRelPinned(
+    chatId: String,
+    cyreRelId: String,
+    pinned: Boolean,
+): Response<Unit> =
+    if (pinned) {
+        pinCyreRel(chatId = chatId, cyreRelId = cyreRelId)
+    } else {
+        unpinCyreRel(chatId = chatId, cyreRelId = cyreRelId)
+    }
+
+/**
+ * Adds the persona bookmark when bookmarked is true, and removes it otherwise.
+ */
+suspend fun ChatbotApi.setPersonaBookmarked(
+    personaId: String,
+    bookmarked: Boolean,
+): Response<Unit> =
+    if (bookmarked) {
+        addPersonaBookmark(personaId)
+    } else {
+        removePersonaBookmark(personaId)
+    }
+
+/**
+ * Likes the persona when liked is true, and removes the like otherwise.
+ */
+suspend fun ChatbotApi.setPersonaLiked(
+    personaId: String,
+    liked: Boolean,
+): Response<Unit> =
+    if (liked) {
+        likePersona(personaId)
+    } else {
+        deletePersonaLike(personaId)
+    }
+
+/**
+ * Switches image view mode on for the persona chat when enabled is true, and off otherwise.
+ */
+suspend fun ChatbotApi.setPersonaChatImageViewMode(
+    personaChatId: String,
+    enabled: Boolean,
+): Response<Unit> =
+    if (enabled) {
+        enablePersonaChatImageViewMode(personaChatId)
+    } else {
+        disablePersonaChatImageViewMode(personaChatId)
+    }
+
+/**
+ * Likes the review when liked is true, and removes the like otherwise. The id is the review's own,
+ * not the persona's.
+ */
+suspend fun ChatbotApi.setPersonaReviewLiked(
+    personaReviewId: String,
+    liked: Boolean,
+): Response<Unit> =
+    if (liked) {
+        likePersonaReview(personaReviewId)
+    } else {
+        deletePersonaReviewLike(personaReviewId)
+    }
+
+/**
+ * Pins the review when pinned is true, and unpins it otherwise. The id is the review's own, not
+ * the persona's.
+ */
+suspend fun ChatbotApi.setPersonaReviewPinned(
+    personaReviewId: String,
+    pinned: Boolean,
+): Response<Unit> =
+    if (pinned) {
+        pinPersonaReview(personaReviewId)
+    } else {
+        unpinPersonaReview(personaReviewId)
+    }
